checkTimeAtNow documents only 0, 1 and -1, but it consults the clock up to three times and can fall through to an undocumented 100 when time moves between checks. Simplify it so every call gives one consistent, documented answer and 100 never comes back.

checkTimeAtNow asks three separate questions of dateTime: isEqualNow, then isAfterNow, then isBeforeNow. Each one reads the current time for itself, as the comment in the method admits. The three conditions cover every case only if the clock stands still while they run. Because it does not, the method needs a final return, and that return is 100, a value the @return line does not mention. A caller branching on the documented values has no sensible way to handle it.

Take a dateTime at millisecond 1000. If the clock shows 999 at the first check, isEqualNow is false. If it has reached 1000 by the second, isAfterNow is false, and if it is still 1000 at the third, isBeforeNow is false too, so the result is 100. With one reading of 999 the answer is simply 1. In the ordinary case nothing moves: a dateTime an hour ahead gives 1 under both versions, and one an hour behind gives -1.

I want a single comparison against a single DateTime.now(). Joda's compareTo already yields 0, 1 or -1 on the millisecond instant, which is exactly the documented contract, so the branches and the fallback have no work left to do. I could keep the three branches and capture the time once, but that would spell out by hand what compareTo does and still require an unreachable last return to satisfy the compiler. Merely swapping 100 for 0 would hide the race rather than remove it.

The visible difference is that 100 disappears and the answer always refers to one moment. Any caller testing for 100 would be left with a dead branch, which probably does not exist but is worth checking. A null dateTime still fails with a NullPointerException, since the method dereferences it either way. Tests should fix Joda's clock and pin down the three results for a dateTime one millisecond before, exactly at and one millisecond after it; DateTime.now() follows that clock just as the existing predicates do. The Javadoc should also say that the time is read once, because that is the property a later change could easily lose.

@@ -354,30 +354,14 @@
     }
 
     /**
+     * Compares dateTime with a single reading of the current time.
+     *
      * @return 0--equal  ,1--after  ,-1--before
      */
     public int checkTimeAtNow() {
 
-        // Tests equal, then after, then before, each with its own reading of the current time.
-        if (dateTime.isEqualNow()) {
-
-            return 0;
-
-        }
-
-        if (dateTime.isAfterNow()) {
-
-            return 1;
-
-        }
-
-        if (dateTime.isBeforeNow()) {
-
-            return -1;
-
-        }
-
-        return 100;
+        return dateTime.compareTo(DateTime.now());
+
     }
 
     public boolean isAfterNow() {
